The OCR error destination can only be reached from outside the graph, yet every caller must build that navigation itself, and plain navigation piles up an identical error screen for each failed retry. Offer callers a ready-made way to show it that never stacks a duplicate on top.

The comment on DisasterVictimNavGraph says that no screen in the graph navigates to the OCR error destination, so a caller has to pass its own controller and navigate there from outside. The file gives that caller nothing beyond the advice. The obvious call is a plain navigate with the destination, and by default the navigation library pushes a new back stack entry every time, even when the same destination is already on top.

That default suits a single failure but not a retry. Suppose the back stack is status, agreement and the first ID scan fails: a plain navigate gives status, agreement, error. If the user scans again from the error screen and that scan fails too, the stack becomes status, agreement, error, error, and the back gesture shows the same error twice before reaching the agreement screen. With launchSingleTop set, the first failure gives the same three entries, and the second failure reuses the top one, so a single back press returns to the agreement screen.

I put this in an extension on NavHostController next to the graph, because the caller already holds the controller it passed in. Another parameter on DisasterVictimNavGraph would have to turn a one-off event into state and reset it afterwards, and it could disturb positional or trailing-lambda calls. I also leave out popUpTo, since dropping the agreement entry would change where back leads. The limit is that launchSingleTop only looks at the top entry, which is enough when a retry starts from the error screen itself.

The controller needs its graph before anyone navigates, so the new comment says that the graph must be composed first. The existing comment should point to the extension, while the signature of DisasterVictimNavGraph stays as it is. A test should call the extension twice from the agreement screen, check that the error destination is current, and check that one popBackStack returns to the agreement screen.

@@ -24,8 +24,9 @@
 import com.sysabex.acquisition.sim_card_change.presentation.scanIDError.ScanIDErrorScreen
 
 /**
- * The controller defaults to a remembered one. A caller that must navigate from outside, such as
- * to the OCR error destination, which no screen here navigates to, has to pass its own controller.
+ * The controller defaults to a remembered one. A caller that must navigate from outside has to
+ * pass its own controller. This is the case for the OCR error destination, which no screen here
+ * navigates to; use [navigateToDisasterVictimOcrError] on the passed controller to show it.
  */
 @Composable
 fun DisasterVictimNavGraph(
@@ -79,3 +80,16 @@
         }
     }
 }
+
+/**
+ * Shows the scan error screen after a failed ID scan. If that screen is already on top, as after a
+ * failed retry, it is reused instead of stacked again, so going back leaves it in one step.
+ *
+ * Call it on the controller passed to [DisasterVictimNavGraph], once that graph has been composed.
+ */
+fun NavHostController.navigateToDisasterVictimOcrError() {
+    navigate(DisasterVictimDestinations.DisasterVictimOcrError) {
+        // Only the top entry is compared, so the screen the scan was started from stays below.
+        launchSingleTop = true
+    }
+}
